Every row in the toolbar menu popup closes the popup as soon as it is tapped, whatever the row does. That suits one-off commands, but it is awkward for options a user wants to switch several of in a row, because the menu has to be reopened after each tap. Callers should be able to mark individual menu items so that tapping them leaves the popup open, with all rows then showing the current state of their items. They also need a way to bring the rows up to date when an action finishes later. Unmarked items must keep closing the popup.

Today the decision to close sits in the click listener that the row binding installs. It runs the wrapped action through super.onClick and then calls dismiss on the popup unconditionally. Neither the model nor the popup is consulted, so a caller has no say. The comment above the listener confirms that this is deliberate even for rows without an action: the wrapper is always set so that tapping any row dismisses the popup.

That default is right for a menu of commands, and the material search, order material and quote report fragments construct this popup on that understanding. What is missing is a per-item exception. A popup-wide switch would be smaller, but a menu can easily mix a couple of toggles with a command that should close it, and a single flag would force one behaviour on both. So the choice belongs to the item.

The most natural home might seem to be the MenuItem model itself. I prefer to keep it on the popup: whether a tap closes the window is a property of this window and not of the item, and the model is probably used by other views that have no window to close. The constructor stays untouched too, so existing call sites compile as they are and get an empty set of exceptions, which means dismissal as before.

Leaving the window open is only half of the feature. Rows are bound once, while the content is filled, and the icon point gets its visibility at that moment. Until now nobody could notice a stale row, because the popup was gone right after the tap. Once it stays, an action that changes the item would leave the old icon on screen and the tap would look as if it had done nothing. So after a tap on a marked row I bind the rows again.

I bind all rows and not just the tapped one. A choice among alternatives typically switches one item on and another off, and refreshing only the tapped row would show two active points. Menus like this are short, so the extra binding costs little. Binding an already bound view again should be safe, because the click listener and the icon visibility are set outright each time; what MenuViewBinder does in its own bindView is probably equally repeatable, but that is worth checking.

To bind again I need to know which view belongs to which item. Walking the container's children would mean skipping dividers, and pairing children with the items list would break if the caller's action altered that list. I therefore record each row view with its item in an insertion-ordered map as the content is filled. Keying by view rather than by item also copes with the same item appearing twice. The map is emptied at the start of each fill, so it only ever describes the rows of the latest one, and the positions passed to the binder start at 0 again, as they do in the fill.

Take three items A, B and C, where B has an icon with a non-zero resource id and its action sets that icon aside. Under the present lines a tap on B runs the action and dismisses the popup. With B marked, the tap runs the action, the popup stays, and A, B and C are bound again with indexes 0, 1 and 2; B's icon is now null or has resource id 0, so its point turns from VISIBLE to INVISIBLE. A tap on A, which is not marked, still runs its action and dismisses.

The choice is looked up after the action has run, not when the row is bound. This lets a caller mark or unmark an item while the popup is open, and it lets an action change its mind: if B's action unmarks B, that same tap closes the window. Reading it at bind time would freeze the answer until the next binding, which would be surprising for a setter that can be called at any time.

Items are matched by instance. I do not want to depend on how MenuItem defines equality, and two separate entries with equal contents should not share the exception by accident. It also matters that an action may alter the item: in an ordinary hash set, a change that affects its hash code could make a marked item unfindable. An identity-based set avoids both problems, and the row holds the very instance the caller passed in the list.

Some actions only start work and finish after the tap has been handled. The refresh right after the tap comes too early for them, so the same refresh has to be available to callers. Called before the content has been filled it finds no rows and does nothing. It deliberately does not add or remove rows; it only shows the current state of the items that are already there.

getViewBinder is overridable, so a subclass may supply a binder with click handling of its own. Such a binder keeps behaving as it does, since the new decision lives in the default one. I make the lookup available to subclasses so that they can honour the same choice. The opening description of the class and the comment above the listener both claim that a tap always closes the popup, so both have to be corrected along with the behaviour.

Tests should pin down that an unmarked row dismisses after its action, with and without an action set, and that a marked row runs its action exactly once and leaves the popup showing. A further case should have one row's action change another item's icon and check that the other row's point follows. Unmarking from within the action should close the popup, and refreshing before the first fill should be harmless.

@@ -1,6 +1,7 @@
 /*
- * Popup with a header and a vertical list of rows built from MenuItem models, where each row
- * closes the popup after running its action. The view binder is created during field
+ * Popup with a header and a vertical list of rows built from MenuItem models. A tapped row runs
+ * its action and then closes the popup, unless its item is set to stay open; in that case the
+ * popup remains and all rows are bound again. The view binder is created during field
  * initialisation and gets its click listener provider in the constructor. updateContent then
  * inflates one row per item and puts a divider between neighbouring rows.
  */
@@ -23,7 +24,12 @@
 import com.velreza.handyman.ui.model.MenuItem;
 import com.velreza.handyman.utl.ModelViewUTL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Toolbar menu with options.
@@ -33,6 +39,18 @@
     private String header;
     private List<MenuItem> items;
     private LinearLayout container;
+
+    /**
+     * Row views of the latest fill in display order, each with the item it shows. Dividers are not
+     * included.
+     */
+    private final Map<View, MenuItem> rows = new LinkedHashMap<View, MenuItem>();
+
+    /**
+     * Items whose rows leave the popup open. Compared by instance, so an action may change its item
+     * without the item getting lost here.
+     */
+    private final Set<MenuItem> stayOpenItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     /**
      * Filled by calling the overridable getViewBinder after the superclass constructor returns but
@@ -55,6 +73,39 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the row of the given item does once its action has run. By default the
+     * popup is dismissed. With stayOpen set it remains on screen and all rows are bound again, so
+     * they show what the action has changed. The choice is read after the action of each tap, so it
+     * can be changed while the popup is open.
+     */
+    public void setStayOpen(final MenuItem item, final boolean stayOpen) {
+        if (stayOpen) {
+            stayOpenItems.add(item);
+        } else {
+            stayOpenItems.remove(item);
+        }
+    }
+
+    /**
+     * For subclasses whose own view binder should respect the choice made with setStayOpen.
+     */
+    protected boolean isStayOpen(final MenuItem item) {
+        return stayOpenItems.contains(item);
+    }
+
+    /**
+     * Binds the existing rows to their items again. Meant for actions that finish only after the tap
+     * has been handled. Rows are neither added nor removed, and nothing happens before the content
+     * has been filled.
+     */
+    public void refreshRows() {
+        int index = 0;
+        for (final Map.Entry<View, MenuItem> row : rows.entrySet()) {
+            viewBinder.bindView(row.getKey(), row.getValue(), index++);
+        }
+    }
+
     @Override
     protected void updateContent() {
         super.updateContent();
@@ -63,10 +114,12 @@
         // content
         container = (LinearLayout) getContentView().findViewById(R.id.llContainer);
         final LayoutInflater inflater = ModelViewUTL.getLayoutInflater(context);
+        rows.clear();
         int index = 0;
         for (final MenuItem item : items) {
             final View view = inflater.inflate(viewBinder.getViewLayoutId(), null);
             viewBinder.bindView(view, item, index++);
+            rows.put(view, item);
             container.addView(view);
             // not last
             if (index < items.size()) {
@@ -93,12 +146,17 @@
                 // click
                 final View.OnClickListener listener = model.getItemAction() != null ? clickListenerProvider.getClickListener(model.getItemAction()) : null;
                 // The wrapper is set even when there is no action, so tapping any row still
-                // dismisses the popup.
+                // dismisses the popup, or refreshes the rows if the item is set to stay open.
                 view.setOnClickListener(new ClickListenerWrapper(listener) {
                     @Override
                     public void onClick(final View view) {
                         super.onClick(view);
-                        ToolbarMenuPopupWindow.this.dismiss();
+                        if (ToolbarMenuPopupWindow.this.isStayOpen(model)) {
+                            // the action may have changed other items too, so bind every row
+                            ToolbarMenuPopupWindow.this.refreshRows();
+                        } else {
+                            ToolbarMenuPopupWindow.this.dismiss();
+                        }
                     }
                 });
             }
